After a workflow runs, the caller gets back only a single H2Response, and that hides most of what happened. It cannot tell which command stopped the workflow. It cannot tell whether the rollback finished or gave up part way. A reverter failure is only logged. Commands marked continue-on-failure that failed are reported exactly like commands that succeeded.

Callers need a readable record of the most recent run, kept after the run ends. The record should say how the run ended, which steps succeeded or failed, and what is still queued. The H2Response returned today must stay exactly as it is.

Today executeWorkflow pulls commands off mCommandChain through doNext until the chain is empty or one command fails. On a failure it drains mRevertChain newest first, stops at the first reverter that fails, and returns the original failure. In every case the only thing handed back is an H2Response. When the response is a failure, the caller learns why that one command failed, but nothing else. It does not learn which command failed, which commands before it completed, whether every queued reverter ran, or whether the rollback was abandoned. The one signal of a failed rollback is the Log.e line "We failed reverting the workflow too. Prepare to abandon ship.", which code cannot react to.

The continue-on-failure path loses information too. When a command marked continue-on-failure fails, doNext swaps its status for H2Response.success(), so executeWorkflow cannot tell it apart from a real success. A caller that chose continue-on-failure for a best-effort step has no way to find out afterwards that the step failed.

What I want is a record of the most recent call that callers can read once the call has returned. Its core is an outcome state. I am adding a public nested enum ExecutionState with five values. NOT_EXECUTED means executeWorkflow has never been called. IN_PROGRESS means a run has started and not yet returned; this is also what a caller sees if a command threw. SUCCEEDED is the normal success case. FAILED_AND_REVERTED means a command failed and every queued reverter then succeeded, including the case where there were none. FAILED_REVERT_INCOMPLETE means a reverter failed and the rollback stopped. Next to the state, the chain keeps the simple class names of the commands that succeeded, the reverters that succeeded, and the steps that failed but were continued. It also keeps the name of the command that stopped the run and the name of the reverter that stopped the rollback.

I also want two counts read straight from the live lists. getPendingCommandCount is mCommandChain.size(). After a failure it counts commands that never ran, because they are left in the list. getPendingReverterCount is mRevertChain.size(). After FAILED_REVERT_INCOMPLETE it counts the reverters still waiting behind the one that failed. After SUCCEEDED it counts the reverters of the commands that succeeded, because a successful run never clears mRevertChain. The javadoc says this plainly so nobody reads a non-zero count after success as a problem.

The hard part is getting names out of doNext. doNext is the only place that knows which command it took, and it returns only a status. I considered changing it to return a small result object. That would change both call sites and the loop logic, for something that is only bookkeeping. Instead, doNext sets two private fields when it starts. mLastCommandName is reset to null and then set to commandName once a command has been taken. mLastFailureContinued is reset to false and set to true only in the branch that turns a continued failure into success. executeWorkflow reads both fields right after each doNext call. The return value and every existing branch of doNext stay exactly as they are.

A small helper, recordStep, takes the list for the current phase. If the last step was a continued failure, it appends the name to mContinuedFailures; otherwise it appends to the list it was given. I use it after each command that did not stop the workflow and after each reverter that did not stop the rollback. Reverters can in principle carry the continue-on-failure flag too, since setContinueOnFailure is never called on them and their default is whatever AbstractWorkflowCommand gives. So mContinuedFailures covers both phases, and its comment says so.

In the failure branch of executeWorkflow, mFailedCommand takes mLastCommandName straight away. A local endState starts as FAILED_AND_REVERTED and changes to FAILED_REVERT_INCOMPLETE in the branch where a reverter fails, which also stores that reverter's name. The existing Log.e and break stay. mExecutionState is assigned endState just before the unchanged return currentStatus. On the normal path, mExecutionState becomes SUCCEEDED just before H2Response.success() is returned.

Each call starts by resetting the record: state IN_PROGRESS, the three lists cleared, both failure names null. The record therefore always describes the latest call, which matters because a second call is allowed. It already returns success when the chain is empty, or resumes leftover commands after a failure, and both behaviours stay. A second call on an already drained chain ends as SUCCEEDED with an empty succeeded list. That matches what the call actually did. Setting IN_PROGRESS rather than NOT_EXECUTED at the reset also means an exception thrown out of executeCommand leaves a state that is honest about being unfinished.

Here is an example. Take commands A with reverter rA, B with reverter rB, and C with no reverter, and let C fail. Today the caller gets C's failure, rB and rA run, and nothing else is exposed. With the record, the state is FAILED_AND_REVERTED, the succeeded commands are [A, B], the failed command is C, the succeeded reverters are [rB, rA], and both pending counts are 0. If rB fails instead, the returned H2Response is still C's failure. The state is FAILED_REVERT_INCOMPLETE, the failed reverter is rB, the succeeded reverters list is empty, and getPendingReverterCount is 1 because rA is still queued.

A second example: A is added with addCommandContinuingOnFailure and fails every attempt, then B succeeds. Today executeWorkflow returns success and nobody can tell that A failed. With the record it still returns success, the state is SUCCEEDED, mContinuedFailures holds [A], and the succeeded commands are [B].

The getters hand out copies wrapped in Collections.unmodifiableList. A caller keeping a reference does not see the list change under it on the next run, and cannot change the chain's record. That needs java.util.Collections and java.util.List imports. Every new public member is final, like the existing public methods, so subclasses such as UserWorkflowChain cannot override them and keep working unchanged. UserWorkflowChain only extends the class and depends on nothing whose shape changes.

A few edge cases. Names come from getSimpleName, so an anonymous command class appears as an empty string. That matches what the existing log lines already print. Failing validateInputs is a failure in doNext after mLastCommandName has been set, so the rejected command is reported as the failed command, which is correct. A command that fails validation while marked continue-on-failure still stops the run, because that branch never sets mLastFailureContinued. Nothing here changes the execution order, the retries, how the operand is handed from command to command, or which reverters get queued.

Tests should check, for each example above, the returned H2Response and the full record. Specifically: a fresh chain reports NOT_EXECUTED; an empty chain reports SUCCEEDED with empty lists; a continued failure lands in the continued list and never in the succeeded list; a reverter failure gives FAILED_REVERT_INCOMPLETE with the right pending reverter count; a second call replaces the record from the first; and the returned lists cannot be modified.

@@ -7,7 +7,9 @@
 import com.amazon.alta.h2shared.models.IDeepCloneable;
 import com.amazon.alta.h2shared.utils.Utils;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Class that implements a chain of commands (the Chain of Responsibility
@@ -20,6 +22,30 @@
 public class WorkflowChain<T extends IDeepCloneable<T>> {
     public static final String TAG = Utils.getTag(WorkflowChain.class);
 
+    /**
+     * Describes how the most recent call to executeWorkflow ended.
+     */
+    public enum ExecutionState {
+        /* executeWorkflow has never been called on this chain. */
+        NOT_EXECUTED,
+        /* executeWorkflow has started and not returned, or it ended by
+         * throwing out of a command.
+         */
+        IN_PROGRESS,
+        /* Every command that ran either succeeded or failed while marked
+         * continue-on-failure.
+         */
+        SUCCEEDED,
+        /* A command failed and every queued reverter then ran successfully.
+         * This includes the case where no reverters were queued.
+         */
+        FAILED_AND_REVERTED,
+        /* A command failed and a reverter failed too, so the rollback stopped
+         * with reverters still queued.
+         */
+        FAILED_REVERT_INCOMPLETE
+    }
+
     /* The chain of commands which perform the execution of the workflow. */
     private final LinkedList<AbstractWorkflowCommand<T>> mCommandChain;
 
@@ -38,6 +64,44 @@
     /* The model that the commands of this chain operate on. */
     private T mOperand;
 
+    /* How the most recent call to executeWorkflow ended. */
+    private ExecutionState mExecutionState;
+
+    /* Simple class names of the commands that succeeded during the most
+     * recent call to executeWorkflow, in execution order.
+     */
+    private final LinkedList<String> mSucceededCommands;
+
+    /* Simple class names of the reverters that succeeded while rolling back
+     * the most recent call to executeWorkflow, in execution order.
+     */
+    private final LinkedList<String> mSucceededReverters;
+
+    /* Simple class names of commands and reverters that failed while marked
+     * continue-on-failure during the most recent call, in execution order.
+     */
+    private final LinkedList<String> mContinuedFailures;
+
+    /* Simple class name of the command whose failure stopped the most recent
+     * call to executeWorkflow, or null if no command stopped it.
+     */
+    private String mFailedCommand;
+
+    /* Simple class name of the reverter whose failure stopped the rollback in
+     * the most recent call to executeWorkflow, or null if it did not stop.
+     */
+    private String mFailedReverter;
+
+    /* Simple class name of the command taken by the latest doNext call, or
+     * null if that call found its chain empty.
+     */
+    private String mLastCommandName;
+
+    /* Whether the latest doNext call turned a continue-on-failure failure
+     * into success.
+     */
+    private boolean mLastFailureContinued;
+
     /**
      * Constructor that takes the operand object of this workflow.
      *
@@ -53,6 +117,14 @@
         mReverters = new LinkedList<AbstractWorkflowCommand<T>>();
 
         mOperand = operand;
+
+        mExecutionState = ExecutionState.NOT_EXECUTED;
+
+        mSucceededCommands = new LinkedList<String>();
+
+        mSucceededReverters = new LinkedList<String>();
+
+        mContinuedFailures = new LinkedList<String>();
     }
 
     /**
@@ -60,6 +132,72 @@
      */
     public final T getOperand() {
         return mOperand;
+    }
+
+    /**
+     * @return How the most recent call to executeWorkflow ended.
+     */
+    public final ExecutionState getExecutionState() {
+        return mExecutionState;
+    }
+
+    /**
+     * @return Unmodifiable copy of the simple class names of the commands
+     * that succeeded during the most recent call to executeWorkflow.
+     */
+    public final List<String> getSucceededCommands() {
+        return Collections.unmodifiableList(new LinkedList<String>(mSucceededCommands));
+    }
+
+    /**
+     * @return Unmodifiable copy of the simple class names of the reverters
+     * that succeeded while rolling back the most recent call.
+     */
+    public final List<String> getSucceededReverters() {
+        return Collections.unmodifiableList(new LinkedList<String>(mSucceededReverters));
+    }
+
+    /**
+     * @return Unmodifiable copy of the simple class names of commands and
+     * reverters that failed while marked continue-on-failure during the most
+     * recent call. These failures did not stop the workflow.
+     */
+    public final List<String> getContinuedFailures() {
+        return Collections.unmodifiableList(new LinkedList<String>(mContinuedFailures));
+    }
+
+    /**
+     * @return Simple class name of the command whose failure stopped the most
+     * recent call to executeWorkflow, or null if no command stopped it.
+     */
+    public final String getFailedCommand() {
+        return mFailedCommand;
+    }
+
+    /**
+     * @return Simple class name of the reverter whose failure stopped the
+     * rollback of the most recent call, or null if the rollback did not stop.
+     */
+    public final String getFailedReverter() {
+        return mFailedReverter;
+    }
+
+    /**
+     * @return Number of commands still waiting to run. After a failure these
+     * are the commands that came after the failing one.
+     */
+    public final int getPendingCommandCount() {
+        return mCommandChain.size();
+    }
+
+    /**
+     * @return Number of reverters queued in the revert chain that have not
+     * run. After a successful run these are the reverters of the commands
+     * that succeeded; after an incomplete rollback they are the reverters
+     * left behind the one that failed.
+     */
+    public final int getPendingReverterCount() {
+        return mRevertChain.size();
     }
 
     /**
@@ -131,6 +269,9 @@
     public final H2Response executeWorkflow() {
         H2Response currentStatus;
 
+        // Each call starts a fresh record, so the getters always describe the latest call.
+        resetExecutionRecord();
+
         // Commands are removed as they run, so the chain runs at most once. A second call, or a
         // chain that is empty from the start, returns success.
         while (!mCommandChain.isEmpty()) {
@@ -139,6 +280,8 @@
              */
             currentStatus = doNext(mCommandChain, mReverters);
             if (!currentStatus.succeeded()) {
+                mFailedCommand = mLastCommandName;
+                ExecutionState endState = ExecutionState.FAILED_AND_REVERTED;
                 // Reverters run newest first because doNext puts each one at the front of
                 // mRevertChain. The failing command's own reverter was never queued, so it does
                 // not run.
@@ -146,18 +289,54 @@
                     // A null reverter list means reverters never get reverters of their own.
                     final H2Response revertingStatus = doNext(mRevertChain, null);
                     if (!revertingStatus.succeeded()) {
+                        mFailedReverter = mLastCommandName;
+                        endState = ExecutionState.FAILED_REVERT_INCOMPLETE;
                         Log.e(TAG, "We failed reverting the workflow too. Prepare to abandon ship.");
                         // Reverting stops at the first reverter that fails. Later reverters stay
                         // queued and the original failure is still returned.
                         break;
                     }
+                    recordStep(mSucceededReverters);
                 }
+                mExecutionState = endState;
                 // Any commands not yet run, and their reverters, are left unexecuted in the lists.
+                // getPendingCommandCount reports the commands, getPendingReverterCount the
+                // queued reverters that did not run.
                 return currentStatus;
             }
+            recordStep(mSucceededCommands);
         }
 
+        mExecutionState = ExecutionState.SUCCEEDED;
         return H2Response.success();
+    }
+
+    /**
+     * Clears the record of the previous call to executeWorkflow and marks a
+     * new call as in progress.
+     */
+    private void resetExecutionRecord() {
+        mExecutionState = ExecutionState.IN_PROGRESS;
+        mSucceededCommands.clear();
+        mSucceededReverters.clear();
+        mContinuedFailures.clear();
+        mFailedCommand = null;
+        mFailedReverter = null;
+    }
+
+    /**
+     * Records the step taken by the latest doNext call, which did not stop
+     * its phase. A continued failure goes to mContinuedFailures, anything
+     * else to the given list.
+     *
+     * @param succeededSteps List of successful steps for the current phase.
+     */
+    private void recordStep(final LinkedList<String> succeededSteps) {
+        if (mLastFailureContinued) {
+            mContinuedFailures.add(mLastCommandName);
+        } else {
+            succeededSteps.add(mLastCommandName);
+        }
     }
 
     /**
@@ -180,7 +359,9 @@
     /**
      * Takes next top command from the supplied chain, and executes it,
      * retrying while it fails and retries remain. On success its reverter,
-     * if any, is put at the front of the revert chain.
+     * if any, is put at the front of the revert chain. Leaves the name of the
+     * command taken in mLastCommandName, and whether its failure was turned
+     * into success in mLastFailureContinued.
      *
      * @param currentCommandChain Command chain of interest for this operation.
      * Could be the default mCommandChain, or the mRevertChain if the default
@@ -202,12 +383,15 @@
             reverter = getNextCommand(currentRevertChain);
         }
         H2Response status = null;
+        mLastCommandName = null;
+        mLastFailureContinued = false;
 
         // Only happens if the list is empty. That counts as success.
         if (topCommand == null) {
             status = H2Response.success();
         } else {
             final String commandName = topCommand.getClass().getSimpleName();
+            mLastCommandName = commandName;
             // Each command starts from the operand as the previous command left it.
             topCommand.setOperand(mOperand);
             // Invalid inputs fail without running or retrying the command. continueOnFailure is
@@ -245,6 +429,8 @@
 
                 if (!status.succeeded() && topCommand.shouldContinueOnFailure()) {
                     // The failure is reported as success so the loop moves on to the next command.
+                    // It is flagged so executeWorkflow can record it as a continued failure.
+                    mLastFailureContinued = true;
                     // The retries have already been used up.
                     status = H2Response.success();
                 }
